The tests for missing and blank ad settings cover the networks unevenly. When keys are removed, only AdMob, Facebook and StartApp are checked, so nothing says Appnext, Tappx or the second AdMob identity stay quiet without their keys. When keys are blanked, StartApp is never checked. Nothing checks that a network missing its key leaves the other networks alone either. A shared key lookup or an error in one network's loading path could silence every network and still pass.

Every network should be covered in both cases. It should also be pinned down that losing one network's setting silences only the networks that read that key.

Today there are two negative tests. `aNetworkWithoutItsSettingsCompletesEmpty` calls `TestSupport.setMeta(key, null)` on three keys: `adpps.admob_interstitial`, `adpps.fb_interstitial` and `adpps.startapp_app_id`. It then expects `AdMobIdentity`, `FacebookIdentity` and `StartAppIdentity` to complete without emitting. `anEmptyKeyCompletesEmpty` sets four keys to the empty string: `adpps.admob_interstitial`, `adpps.fb_interstitial`, `adpps.appnext_placement` and `adpps.tappx_key`. It expects five identities to complete empty: AdMob, OutAdMob, Facebook, Appnext and Tappx. Both tests read the result through `first`, which returns null when the observable completes or fails without emitting. Both pass the identity's name as the assertion message.

The two lists do not match. Removing a key is never checked for Appnext, Tappx or OutAdMob. Blanking a key is never checked for StartApp. Suppose the StartApp identity only guards against a null app id. With `adpps.startapp_app_id` set to "" it would probably go on to initialise the SDK with an empty id and emit itself. No test would notice. Appnext and Tappx have the reverse gap: they are tested with "" but never with the key absent, and absence is the more common misconfiguration.

There is a second, bigger gap. Each negative test breaks every network at once. If one network's loading path threw, or a shared lookup fell over on any missing key, all identities would come out empty and both tests would still pass. Nothing ties a network's silence to its own key. The suite cannot tell "each network checks its setting" apart from "nothing loads as soon as any setting is off".

The fix stays within this file's own job, which is driving identities through `loadInterstitial` under controlled meta-data. First, both blanket tests get the full set of networks. The missing-settings test removes all five keys it knows about: the three it has now plus `adpps.appnext_placement` and `adpps.tappx_key`. It then expects six interstitial identities to complete empty: AdMob, OutAdMob, Facebook, Appnext, StartApp and Tappx.

The empty-key test also blanks `adpps.startapp_app_id` and adds `StartAppIdentity` to its identities. Its comment currently says "all five networks below". That becomes six, so the comment has to change too.

Second, I add one test per key. Each test removes a single key and expects only the identities reading it to complete empty, while every other identity still loads and emits itself. The present blanked-key test tells me which identities read which key. OutAdMob goes quiet when `adpps.admob_interstitial` is blanked together with the Facebook, Appnext and Tappx keys, so I take it that it reads the AdMob key too. The AdMob test therefore expects both `AdMobIdentity` and `OutAdMobIdentity` to be silenced together. The Facebook, StartApp, Appnext and Tappx tests each silence one identity and expect the other five to load.

I leave `StartAppSplashIdentity` out of the negative tests. Nothing around these lines shows which key it reads, and guessing would pin down behaviour no one has specified.

The per-key tests need to load several identities after touching meta-data. Two small helpers keep them readable. The first, `assertCompletesEmpty(AdIdentity...)`, takes over the existing `assertEquals(identity.getName(), null, first(...))` loop body. It keeps the name as the message so a failure still names the network, and it moves the comment about `first` returning null onto the helper. The second, `assertLoads(AdIdentity...)`, calls the existing `loaded` helper for each identity. That way "loads" means exactly what it means in the positive tests: the first emission is the same identity object. `loaded` is generic over `T extends AdIdentity`, so passing plain `AdIdentity` values works.

I considered putting all the per-key cases into one table-driven test that loops over keys. It would restore each key before the next iteration. But restoring needs the original manifest value, and this file has no way to know it. Separate test methods avoid the problem. `setUp` builds a fresh activity for every test, and Robolectric probably builds a fresh application with its manifest meta-data each time. Each test therefore starts from the full set of settings and removes just one. A separate method per network also means a failing report names the key in the method name itself.

The interaction inside one test needs some thought. A per-key test loads six identities in a row against the same activity. `AdMobIdentity.interstitialAd` is static, and `TestSupport.reset` runs only before the activity is built. So the value left behind by one load in a test is still there for the next. That is harmless here, because `assertLoads` only checks what each observable emits, not the stand-in flags. The Facebook identity's test-device registration is a side effect, but none of the new tests assert on it. I also put the silenced identities first and the loading ones after. That way an identity that wrongly emits shows up under its own name before anything else runs.

Two examples. Take removing `adpps.appnext_placement`. Today no test removes it. Appnext only appears in the empty-string test, and a null-versus-empty slip would go unseen. After the change, the missing-settings test expects `first(new AppnextIdentity().loadInterstitial(activity))` to be null. The Appnext per-key test expects the same, and also expects AdMob, OutAdMob, Facebook, StartApp and Tappx each to emit themselves.

Now take removing only `adpps.fb_interstitial`. Today that case does not exist. With the change, `FacebookIdentity` must give null and `AdMobIdentity` must give back the very instance passed in. An identity that emitted nothing once any key went missing would fail on the AdMob line, with "AdMob" (or whatever `getName` returns) in the message.

Nothing outside the test class calls into it. The helpers are private, and the existing test method names stay as they are, so the change reaches only this file. `TestSupport.setMeta` is already called with both null and "" and declared to throw, so the new tests declare `throws Exception` like the two existing ones.

The header comment says "The last two tests remove or blank the manifest meta-data". That will be false once the per-key tests follow them. I rewrite the sentence to describe both the blanket tests and the one-key-at-a-time tests, so the description stays accurate.

What the new tests pin down is this. Every network must treat a missing key and a blank key alike, by completing without an identity. The AdMob key must silence exactly the two AdMob identities. Any other single key must silence exactly its own network. No existing assertion is dropped or loosened: the old identities and keys are all still in their lists, with the same `first`-is-null check and the same name message.

@@ -3,8 +3,9 @@
  * through show and, where the identity has them, loadBanner and destroy, checking the flags that
  * the SDK classes record. A successful load is signalled by the observable emitting the identity
  * itself. setUp clears the library's singletons first so nothing loaded by an earlier test is
- * reused. The last two tests remove or blank the manifest meta-data each network reads and expect
- * the load to complete without emitting.
+ * reused. Two tests remove or blank the manifest meta-data every network reads and expect each
+ * load to complete without emitting; the tests after them remove one network's key at a time and
+ * expect only the networks reading that key to go quiet while every other network still loads.
  */
 package com.solvefen.adpps.Identity.ads;
 
@@ -55,6 +56,24 @@
     private <T extends AdIdentity> T loaded(T identity) {
         assertSame(identity, first(identity.loadInterstitial(activity)));
         return identity;
+    }
+
+    /**
+     * Each identity must complete without emitting. The identity's name is the assertion message,
+     * so a failure names the network; first returns null when the observable completes or fails
+     * without emitting.
+     */
+    private void assertCompletesEmpty(AdIdentity... identities) {
+        for (AdIdentity identity : identities)
+            assertEquals(identity.getName(), null, first(identity.loadInterstitial(activity)));
+    }
+
+    /**
+     * Each identity must load and emit itself, exactly as loaded checks it.
+     */
+    private void assertLoads(AdIdentity... identities) {
+        for (AdIdentity identity : identities)
+            loaded(identity);
     }
 
     @Test
@@ -135,24 +154,62 @@
     @Test
     public void aNetworkWithoutItsSettingsCompletesEmpty() throws Exception {
         // setMeta with null removes the key from the application's meta-data bundle, so each of
-        // these networks loads without its setting.
-        for (String key : new String[]{"adpps.admob_interstitial", "adpps.fb_interstitial", "adpps.startapp_app_id"})
+        // the six networks below loads without its setting.
+        for (String key : new String[]{"adpps.admob_interstitial", "adpps.fb_interstitial", "adpps.startapp_app_id",
+                "adpps.appnext_placement", "adpps.tappx_key"})
             TestSupport.setMeta(key, null);
-        // The identity's name is the assertion message, so a failure names the network; first
-        // returns null when the observable completes or fails without emitting.
-        for (AdIdentity identity : new AdIdentity[]{new AdMobIdentity(), new FacebookIdentity(), new StartAppIdentity()})
-            assertEquals(identity.getName(), null, first(identity.loadInterstitial(activity)));
+        assertCompletesEmpty(new AdMobIdentity(), new OutAdMobIdentity(), new FacebookIdentity(),
+                new AppnextIdentity(), new StartAppIdentity(), new TappxIdentity());
     }
 
     @Test
     public void anEmptyKeyCompletesEmpty() throws Exception {
         // Keys set to an empty string must also make loadInterstitial complete without an identity
-        // for all five networks below.
+        // for all six networks below.
         for (String key : new String[]{"adpps.admob_interstitial", "adpps.fb_interstitial",
-                "adpps.appnext_placement", "adpps.tappx_key"})
+                "adpps.appnext_placement", "adpps.tappx_key", "adpps.startapp_app_id"})
             TestSupport.setMeta(key, "");
-        for (AdIdentity identity : new AdIdentity[]{new AdMobIdentity(), new OutAdMobIdentity(),
-                new FacebookIdentity(), new AppnextIdentity(), new TappxIdentity()})
-            assertEquals(identity.getName(), null, first(identity.loadInterstitial(activity)));
+        assertCompletesEmpty(new AdMobIdentity(), new OutAdMobIdentity(), new FacebookIdentity(),
+                new AppnextIdentity(), new TappxIdentity(), new StartAppIdentity());
+    }
+
+    @Test
+    public void aMissingAdMobKeyLeavesTheOtherNetworksLoading() throws Exception {
+        TestSupport.setMeta("adpps.admob_interstitial", null);
+        // Both AdMob identities read this key, so both go quiet together.
+        assertCompletesEmpty(new AdMobIdentity(), new OutAdMobIdentity());
+        assertLoads(new FacebookIdentity(), new AppnextIdentity(), new StartAppIdentity(), new TappxIdentity());
+    }
+
+    @Test
+    public void aMissingFacebookKeyLeavesTheOtherNetworksLoading() throws Exception {
+        TestSupport.setMeta("adpps.fb_interstitial", null);
+        assertCompletesEmpty(new FacebookIdentity());
+        assertLoads(new AdMobIdentity(), new OutAdMobIdentity(), new AppnextIdentity(),
+                new StartAppIdentity(), new TappxIdentity());
+    }
+
+    @Test
+    public void aMissingStartAppIdLeavesTheOtherNetworksLoading() throws Exception {
+        TestSupport.setMeta("adpps.startapp_app_id", null);
+        assertCompletesEmpty(new StartAppIdentity());
+        assertLoads(new AdMobIdentity(), new OutAdMobIdentity(), new FacebookIdentity(),
+                new AppnextIdentity(), new TappxIdentity());
+    }
+
+    @Test
+    public void aMissingAppnextPlacementLeavesTheOtherNetworksLoading() throws Exception {
+        TestSupport.setMeta("adpps.appnext_placement", null);
+        assertCompletesEmpty(new AppnextIdentity());
+        assertLoads(new AdMobIdentity(), new OutAdMobIdentity(), new FacebookIdentity(),
+                new StartAppIdentity(), new TappxIdentity());
+    }
+
+    @Test
+    public void aMissingTappxKeyLeavesTheOtherNetworksLoading() throws Exception {
+        TestSupport.setMeta("adpps.tappx_key", null);
+        assertCompletesEmpty(new TappxIdentity());
+        assertLoads(new AdMobIdentity(), new OutAdMobIdentity(), new FacebookIdentity(),
+                new AppnextIdentity(), new StartAppIdentity());
     }
 }
